The decoration row around a text field is inset only on its leading side. The trailing icon, or the typed text and placeholder when there is no trailing icon, runs right up to the field's right-hand border. Multi-line fields have no fixed height, so their text also touches the top and bottom borders. The field should keep the theme's content padding at both horizontal ends. Multi-line fields should also get that padding at the top and bottom. Single-line fields should keep their current fixed height and vertical layout.

The decoration lambda builds three nested layout nodes: an outer box styled from the background, a row inside it, and a text box inside the row that holds the placeholder and the inner field. Only the row has any spacing from the border. Its modifier is built by calling androidx.compose.foundation.layout.a_2.r on baseModifier. The call passes the current dimensions' contentPadding, then three 0.0F values, then the mask 14.

I read the last four arguments as start, top, end and bottom. The mask 14 sets bits 1, 2 and 3, which probably marks the top, end and bottom values as defaulted, so only the start value counts. That fits the way the call is written: the only real value sits in the first slot, and the other three are placeholders for defaulted parameters. The row is therefore inset on the leading edge and nowhere else.

The leading icon, when present, sits after that inset, so the start of the field looks right. The other end is the problem. When a trailing icon is supplied, it is the last child of the row and has nothing between it and the box's edge. When no trailing icon is supplied, the text box is the last child. A long value or placeholder then runs into the right-hand border, and the outer box is visibly unbalanced.

Single-line and multi-line fields differ in their height. For a single-line field, the modifier goes through d_2.e with 56, so the outer box has a fixed height and the row sits inside it. A multi-line field skips that call and keeps only the d_2.d result, so its height comes from its content. With no top or bottom padding, the first and last lines of a multi-line value sit directly against the two borders drawn by the BorderStyleModifier layers.

The fix belongs in the row's modifier, because that is where the spacing already comes from. I will read contentPadding once into a local and pass it to both the start and end slots. For single-line fields I leave top and bottom at 0.0F and use a mask of 10, which marks only the top and bottom as defaulted. For multi-line fields I pass contentPadding in all four slots with a mask of 0, so none of them are defaulted.

I considered padding the text box instead, since it is materialised from the plain baseModifier. That would put space around the text but not around the trailing icon, which is exactly the case that looks worst. I also considered padding the outer box through fieldModifier before the style layers are chained onto it. That would move the background and border inward along with the content, which is not the aim. The border should stay where it is and the content should move away from it.

I am deliberately not padding single-line fields vertically. Their height is fixed by d_2.e, and the row alignment x0.a_2.M probably centres the children vertically. Adding top and bottom inset would only take space from the 56 and could crowd larger text styles, while the visual result would barely change. Multi-line fields have no fixed height, so vertical padding there simply grows the field by twice the inset and does not squeeze anything.

Here is an example with a contentPadding of 12, an empty value, a non-null placeholder and a trailing icon. Today the row gets start 12 and top, end and bottom 0. The placeholder begins 12 in from the left, and the trailing icon ends at the right border. After the change, a single-line field gets start 12, end 12, top 0 and bottom 0, so the icon ends 12 in from the right border. The field's height is unchanged.

The same padding in a multi-line field with a three-line value gives start 12, end 12, top 12 and bottom 12. The first line begins 12 below the top border and the last line ends 12 above the bottom border. The outer box grows by 24 in height compared with today, because it wraps the padded row.

Callers will notice a few things. Multi-line fields grow taller by twice the content padding. In both kinds of field, the text area loses the end inset from its available width. There is no change to the Composer bookkeeping: the groups, the node emission, the change mask passed to innerTextField and the skip check are all untouched. The only difference is the modifier handed to androidx.compose.ui.layout.a_2.j for the row.

Because the padding comes from DimensionsLocal.currentDimensions(impl), the new end and vertical insets follow the current dimensions just as the start inset already does. Reading contentPadding once into a local keeps the four slots consistent within a single pass, and I will use a float local because the value already sits in a float parameter slot.

A few comments have to stay true. The class comment says the box holds "a padded row", which should now say where the padding goes. The comment at the single-line height branch should mention that multi-line fields get their vertical inset from the row instead. The comment above the row modifier currently only explains where the padding value comes from; it needs to state the sides as well. The comment about null icons says the text box becomes the row's only remaining child on that side, and it should add that the end inset still separates that child from the border.

The first edge case is a field with no icons at all. The text box is then the row's only child, and it gets the inset on both ends. The second is a leading icon without a trailing one: the leading side is unchanged and the text now stops short of the right border. The third is a contentPadding of 0: every slot receives 0 and the layout matches today's exactly, whatever the masks are. A null placeholder still emits an empty string inside the text box in the padded row, so that case does not change either.

A test should fix the row's inset for each combination of singleLine and icon presence. For a single-line field, the trailing icon's right edge should sit contentPadding in from the outer box's right edge, and the field height should still be 56. For a multi-line field, the inner text field's top and bottom should each be contentPadding away from the outer box. For the case with no icons, the text box's right edge should also sit contentPadding in from the border.

@@ -1,9 +1,10 @@
 /*
  * Builds the decoration around a text field's editable area. f receives the inner text field
  * composable, a Composer and a change mask, and uses them to emit an outer box styled by two
- * BorderStyleModifier layers from one background. Inside that box sits a padded row holding the
- * optional leading icon, then a text box that puts a placeholder before the inner field, then the
- * optional trailing icon. The placeholder appears only for an empty value, and its colour follows
+ * BorderStyleModifier layers from one background. Inside that box sits a row, padded at both
+ * horizontal ends and, for multi-line fields, also at the top and bottom, holding the optional
+ * leading icon, then a text box that puts a placeholder before the inner field, then the optional
+ * trailing icon. The placeholder appears only for an empty value, and its colour follows
  * the captured focus state. Each of the three nested nodes goes through the same sequence on the
  * ComposerImpl: it builds a measure policy, reads the key hash and local map, and sets up the node
  * before emitting its children.
@@ -97,7 +98,7 @@
         } else {
             x0.o_2 fieldModifier = androidx.compose.foundation.layout.d_2.d($modifier, 1.0F);
             // Only single-line fields pass through d_2.e with 56; multi-line fields keep the
-            // modifier from d_2.d.
+            // modifier from d_2.d and take their vertical inset from the row's padding instead.
             if ($singleLine) {
                 fieldModifier = androidx.compose.foundation.layout.d_2.e(fieldModifier, 56);
             }
@@ -148,9 +149,17 @@
             m.q_2.r(0, boxMaterializer, new k2_2(impl), impl, 2058660585);
             l_2 baseModifier = l_2.b;
             // Padding comes from the contentPadding of the dimensions read through impl, so the
-            // row's spacing follows whatever dimensions are current during composition.
-            x0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.r(baseModifier,
-                    DimensionsLocal.currentDimensions(impl).contentPadding, 0.0F, 0.0F, 0.0F, 14);
+            // row's spacing follows whatever dimensions are current during composition. It is
+            // applied at both horizontal ends, so the trailing icon, or the text box when there is
+            // no trailing icon, keeps the same inset from the border as the leading side.
+            // Multi-line fields have no fixed height, so they are also padded at the top and
+            // bottom; single-line fields keep all of the 56 height set above for the row.
+            float contentPadding = DimensionsLocal.currentDimensions(impl).contentPadding;
+            x0.o_2 rowModifier = $singleLine
+                    ? androidx.compose.foundation.layout.a_2.r(baseModifier,
+                            contentPadding, 0.0F, contentPadding, 0.0F, 10)
+                    : androidx.compose.foundation.layout.a_2.r(baseModifier,
+                            contentPadding, contentPadding, contentPadding, contentPadding, 0);
             x0.f_2 rowAlignment = x0.a_2.M;
             impl.U(693286680);
             MeasurePolicy rowPolicy = o0_2.a(x.h_2.a, rowAlignment, impl);
@@ -177,7 +186,8 @@
             impl.U(-1159846268);
             Function2 leadingIcon = $leadingIcon;
             // A null leading or trailing icon emits nothing in its slot, leaving the text box as
-            // the row's only remaining child on that side.
+            // the row's only remaining child on that side; the row's padding at that end still
+            // keeps it inset from the border.
             if (leadingIcon != null) {
                 leadingIcon.invoke(impl, 0);
             }
